The offer and reward list tests only ever bind rows into fresh views (convertView is null). In a real list, views are recycled, so a row that last showed a last-minute deal or an inactive reward gets rebound to a different entry. Nothing checks that rebinding restores the badge, the action label, the reward text and the action state. The tests should cover recycled rows for both adapters.

Today the offer row test gets both rows with getView(position, null, parent). The second row is the last-minute deal: its badge is INVISIBLE, its action label shows actionBadgeText, and its reward reads actionRewardLabel + " 300 Coins". The reward row test also passes null both times. It only reads the action text of the inactive second entry, through a throwaway view. So neither test shows what happens when a list hands an already bound view back in. If an adapter kept the old view's state, the tests would still pass.

I want the two tests to pass the previous row back as convertView, in both directions. For offers, the view left by the second campaign goes back in for position 0. That row must show "Puzzle Land" again, with the badge VISIBLE, the action label GONE, normalRewardLabel + " 100 Coins" as the reward and numericRankLabel + "\n3" as the points. Every one of those values except the points differs from what the second campaign left behind, so stale state would show up as a failure. I don't assert on ITEM_POINTS for the second campaign. Its CSType is null, and the test doesn't pin down what that shows.

For rewards, I first bind the "Day 1" view to position 1 and expect "Day 2", "Play", "+ 20" and inactiveActionText. The "+ 20" follows the "+ 10" format the first row already asserts. Then I bind that same view back to position 0 and expect activeActionText again. That catches an action text that only ever moves one way. The existing inactive check stays as it is, just held in a named variable instead of an inline call, so no check is loosened.

I could write a separate test method that builds its own adapters. But the data and adapters already exist in these two methods, and the convertView steps continue naturally from the null-convertView ones. That mirrors how the premium test already reuses the previous row when it calls getView(2, row, parent). Keeping the new checks inline avoids repeating the JSON literal and the RewardInfo list.

As an example, take the offer case. Under the present lines, the last thing checked for row 1 is actionRewardLabel + " 300 Coins". Under the new lines, that same view, rebound to position 0, must read normalRewardLabel + " 100 Coins" with ITEM_ACTION GONE. If an adapter returned convertView unchanged, the title would still be "Run Run" and the first new assertion would fail. Nothing outside the two test methods changes, and no shared state is touched, so the preferences and styler resets elsewhere in the class are unaffected.

@@ -89,6 +89,15 @@
 		assertEquals(View.INVISIBLE, row.findViewById(OfferItemView.ITEM_BADGE).getVisibility());
 		assertEquals(texts.actionBadgeText, text(row, OfferItemView.ITEM_ACTION));
 		assertEquals(texts.actionRewardLabel + " 300 Coins", text(row, OfferItemView.ITEM_REWARD));
+
+		// The last-minute row is passed back as convertView for the first campaign; rebinding must
+		// show the badge again, hide the action label and restore the normal reward label.
+		row = adapter.getView(0, row, parent);
+		assertEquals("Puzzle Land", text(row, OfferItemView.ITEM_TITLE));
+		assertEquals(View.VISIBLE, row.findViewById(OfferItemView.ITEM_BADGE).getVisibility());
+		assertEquals(View.GONE, row.findViewById(OfferItemView.ITEM_ACTION).getVisibility());
+		assertEquals(texts.normalRewardLabel + " 100 Coins", text(row, OfferItemView.ITEM_REWARD));
+		assertEquals(texts.numericRankLabel + "\n3", text(row, OfferItemView.ITEM_POINTS));
 	}
 
 	@Test
@@ -100,7 +109,19 @@
 		assertEquals("Open the app", text(row, RewardItemView.ITEM_DESCRIPTION));
 		assertEquals("+ 10", text(row, RewardItemView.ITEM_REWARD));
 		assertEquals(texts.activeActionText, text(row, RewardItemView.ITEM_ACTION));
-		assertEquals(texts.inactiveActionText, text(adapter.getView(1, null, parent), RewardItemView.ITEM_ACTION));
+		View inactive = adapter.getView(1, null, parent);
+		assertEquals(texts.inactiveActionText, text(inactive, RewardItemView.ITEM_ACTION));
+
+		// Recycling the first row for the second entry and back again must rebind every field and
+		// switch the action text both ways.
+		row = adapter.getView(1, row, parent);
+		assertEquals("Day 2", text(row, RewardItemView.ITEM_TITLE));
+		assertEquals("Play", text(row, RewardItemView.ITEM_DESCRIPTION));
+		assertEquals("+ 20", text(row, RewardItemView.ITEM_REWARD));
+		assertEquals(texts.inactiveActionText, text(row, RewardItemView.ITEM_ACTION));
+		row = adapter.getView(0, row, parent);
+		assertEquals("Day 1", text(row, RewardItemView.ITEM_TITLE));
+		assertEquals(texts.activeActionText, text(row, RewardItemView.ITEM_ACTION));
 	}
 
 	@Test
